When the dictation speed is changed and the voice for the new speed cannot be loaded, the session is left broken. The voice that was working is already gone, the session claims a speed that was never played, and the slowest speed it tracks may have dropped as well. A learner should be able to carry on after such a failure. The caller should still get the exception, but the previous voice, speed and slowest speed should all stay as they were. A voice that fails to load should not hold on to media resources, including during initial preparation.

The trouble is the order of work in setSpeed. It writes speed first, then possibly slowestSpeed, then stops and releases the current player, and only after that calls preparePlayer, the one step that can really fail. preparePlayer sets a data source from the voice path for the new speed and prepares it, and both calls can throw an IOException. By the time that happens, everything the session could have fallen back on has been overwritten or released.

What is left behind is worse than a missing voice. preparePlayer assigns the player field straight from the factory, before the data source is set, so after a failure the field holds a player that exists but is not ready. A later setSpeed asks that player whether it is playing before building a new one, and the platform may refuse the question in its error state. A caller that catches the exception and wants to offer the old speed again therefore has no reliable way back.

Take a session prepared at Speed.Normal with its voice playing, and a switch to a slower speed whose voice file is missing. Under the present lines, speed and slowestSpeed both become the slower value, the normal voice is stopped and released, and the field ends up with an unprepared player. With the new order, the exception leaves setSpeed while speed and slowestSpeed are still Speed.Normal, and the normal voice goes on playing on the same player as before.

The successful case has to give what it gives today. If the slower voice loads, the old player is stopped and released, the new one takes its place, speed becomes the slower value, slowestSpeed follows because the new speed is slower, and reload starts the voice since it was running. If nothing was playing, the new player just waits. I keep the restart going through reload, so how plays are counted on a speed change does not move with this fix.

One way to do this would be to remember the old speed and slowest speed, catch the failure, put them back and prepare the old voice again. I don't like it: the old player is already released by then, so recovery means loading a second file that could fail too, and the playback position is lost even when it works. Getting the replacement ready first needs no recovery, because nothing in the session has been touched when the exception is thrown.

That only works if preparing a player stops writing to the field. So the helper takes the speed it should load and returns the finished player, and its two callers decide when to store it. In setSpeed that is after the old player has been let go; in prepare it is a plain assignment with the current speed. I rename the helper to createPreparedPlayer, since it now hands something back. It is private, so no caller outside the class is affected.

The completion listener needs care for the same reason. It currently clears the listener on the player field, which is right only as long as the field and the player that finished are the same object. With two players alive for a moment, that is an assumption I would rather not carry. The callback already receives the player that completed, so it should clear the listener on that one. Each prepared player still posts its completion event at most once.

A player that fails to load must also be released, because no one else will hold a reference to it. I use a flag and a finally block rather than a catch for IOException, since setDataSource and prepare can also throw unchecked exceptions and those should not leak a player either. The original exception passes through untouched. This helps initial preparation too: after a failed prepare on a fresh session, the player field stays null instead of pointing at something half built.

There is a small cost: the old voice keeps sounding while the new one loads, and two players exist for that time. For a short voice clip I think that is acceptable, and it is what makes the fallback possible. I read isPlaying before loading, as happens today, so a voice that ends during the load still restarts at the speed the learner asked for. Stopping a player that has just completed is allowed by the platform, so that timing is harmless.

A test should use a dictation whose slower voice path cannot be loaded, prepare at Speed.Normal, start the voice, call setSpeed and expect the exception. It should then check that the first player was neither stopped nor released, that the failed one was released, and that a judgement afterwards reports Speed.Normal as the slowest speed. A second test should cover a switch that works, both while playing and while idle. The existing judging tests prepare a session and never change speed, so they should behave as before.

@@ -101,6 +101,19 @@
 
     @Override
     public void setSpeed(Speed newSpeed) throws IOException {
+        // The player is rebuilt because its data source is the voice file for the current speed,
+        // and playback resumes only if it was running.
+        boolean restart = player.isPlaying();
+        // The new voice is loaded before anything in the session changes. If loading throws, the
+        // old player, speed and slowestSpeed all stay in use.
+        MediaPlayer newPlayer = createPreparedPlayer(newSpeed);
+
+        if (restart) {
+            player.stop();
+        }
+        player.release();
+        player = newPlayer;
+
         speed = newSpeed;
         // Example: starting at normal, switching to slow then back to normal leaves slowestSpeed
         // at slow.
@@ -108,15 +121,6 @@
             slowestSpeed = speed;
         }
 
-        // The player is rebuilt because its data source is the voice file for the current speed,
-        // and playback resumes only if it was running.
-        boolean restart = player.isPlaying();
-        if (restart) {
-            player.stop();
-        }
-        player.release();
-        player = null;
-        preparePlayer();
         if (restart) {
             reload();
         }
@@ -183,7 +187,7 @@
 
     @Override
     public void prepare() throws IOException {
-        preparePlayer();
+        player = createPreparedPlayer(speed);
         loadDictationLetters();
         initLetterResults();
     }
@@ -271,21 +275,35 @@
         eventBus.removeStickyEvent(Placeholder.class);
     }
 
-    private void preparePlayer() throws IOException {
-        player = playerFactory.createPlayer();
-        player.setOnCompletionListener(
+    /**
+     * Returns a player that is ready to play the voice for the given speed. It does not touch the
+     * session's own player, so the caller decides when to switch over.
+     */
+    private MediaPlayer createPreparedPlayer(Speed voiceSpeed) throws IOException {
+        MediaPlayer newPlayer = playerFactory.createPlayer();
+        newPlayer.setOnCompletionListener(
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // The listener removes itself, so each prepared player posts at most one
                         // completion event.
-                        player.setOnCompletionListener(null);
+                        mediaPlayer.setOnCompletionListener(null);
                         eventBus.postSticky(new Placeholder());
                     }
                 });
-        String path = dictation.getVoiceSoundPath(speed);
-        player.setDataSource(path);
-        player.prepare();
+        boolean prepared = false;
+        try {
+            String path = dictation.getVoiceSoundPath(voiceSpeed);
+            newPlayer.setDataSource(path);
+            newPlayer.prepare();
+            prepared = true;
+        } finally {
+            // Nobody else holds a player that failed to load, so it has to be released here.
+            if (!prepared) {
+                newPlayer.release();
+            }
+        }
+        return newPlayer;
     }
 
     private void loadDictationLetters() throws IOException {
